When entry closes for a match in the home slider, the match should leave the slider once and take nothing else with it. Today the fragment is told to remove it at the position it had when its row was bound. That position is wrong as soon as an earlier match has gone, and the same match can be reported more than once. A tap on a row while the list is being redrawn can also crash. Please report each closed match once, at its current position. Taps should open the match the row shows, or do nothing if that match has left. A row that returns to the window should only resume its countdown.

The trouble starts with how the end of a countdown is handled. A runnable is posted on the row's view, and when it runs it calls homeFragment.removeMatch(matches, position), removes the match from mMatchesList and redraws the list. Both values are captured while the row is being bound. The match object stays correct for as long as the runnable waits, but the position is only a snapshot and says nothing about where the match is when the removal really happens.

Take a list of A, B and C where entry has already closed for A and B. Their countdowns have no time left, so they end at once and two removals are queued, one with position 0 and one with position 1. The first runs correctly and the list becomes B, C. The second then calls removeMatch with B and 1, but B now sits at 0 and index 1 belongs to C. I still have to check what the fragment does with the number. If it removes by index, C disappears from the slider although its entry is still open.

With the position looked up at the moment of removal, the same input gives removeMatch with A and 0, then removeMatch with B and 0, and the list ends as C alone. For a single closed match that nothing has moved, the fragment receives exactly what it receives today. Only the stale cases change, and the meaning of the argument, an index into the list behind the slider, stays what it was.

The second weakness is repetition. When a row is attached to the window with timerStopped set, the listener clears the flag and calls onBindViewHolder again. The flag is probably set when the row leaves the window, and this listener is where it is cleared. A holder that leaves, is reused for another match and is bound in the normal way then still carries the flag, so attaching it binds it a second time. For a closed match that means two finished countdowns and two queued removals of the same match.

With a list holding only X, already closed, on such a reused row, the present code calls removeMatch with X and 0 twice. The second call arrives when the list is already empty. Depending on the fragment it is either harmless or throws, and the catch block would hide the exception behind a stack trace. Under the new code the second runnable looks for X, gets -1 from indexOf and returns before the fragment hears anything.

So I want the removal in one method that first asks mMatchesList where the match is now. A negative answer means the work is already done. That single lookup settles both the stale position and the duplicate, and it needs no extra set of handled matches that would have to be kept in step with the list. The existing remove call already relies on the same comparison of match objects, so indexOf brings in no new notion of sameness. The order stays as it is: the fragment first, then this list, then the redraw, with exceptions still only printed.

I considered using the holder's adapter position inside the runnable instead. That does not work well, because after the first removal calls notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, and the second runnable may well run before that. The holder may also have been given to another match by then. The match object is the only reliable key here, and the list is the right place to ask.

The duplicate bind should also go at its source. Starting the countdown becomes a method of its own that works from the match the holder remembers, and it clears timerStopped itself. A normal bind therefore leaves the flag false, and attaching that row does nothing more. Only a row that comes back without a new bind restarts its countdown, and it restarts just that: the names and flag images are already on the row and do not have to be set and loaded again.

For this the holder needs to know its match, so onBindViewHolder stores it in a new field before anything else uses it. The countdown call moves behind the texts and the images. That is safe for a closed match too, because its removal is posted and not run inside the bind. The attach listener keeps its NO_POSITION check: a holder with a valid position has been bound, so the remembered match is there when the countdown restarts.

There is one more gap around recycled rows. RecyclerView can bind a row ahead of time and put it back in the pool without ever attaching it. Such a row never leaves the window, so cleanup tied to detaching does not reach it, and its countdown keeps running for a match the row no longer stands for. Overriding onViewRecycled to cancel the timer, clear the flag and forget the match closes that gap. The match itself is not lost: it remains in the list and gets a fresh countdown whenever a row shows it again.

The click handler suffers from the same reliance on positions. It calls mMatchesList.get(getAdapterPosition()) for the status and again for every extra except FROM. If a tap is delivered after notifyDataSetChanged but before the next layout, getAdapterPosition returns -1 and the first lookup throws, which nothing in the handler catches. That window is short, but it opens every time a match closes, which is also a moment when a user may be trying to get in.

Reading the remembered match avoids the lookup, but by itself it would let a tap open a match that has just been taken out. I therefore also check that the list still contains it and return quietly otherwise. So for a row whose match was removed a moment ago, a tap crashes today and does nothing afterwards. For a row whose match is still in the list during the same redraw, the tap now opens that match. The completed toast, the keys of the extras, their order and the HOME marker all stay as they are.

The adapter is built by the home fragment in two ways, once with its own match list and once with a filtered one. The constructor does not change, so both keep compiling. In the first case the fragment and the adapter probably share one list object, which means removeMatch may already have taken the match out before the adapter's own remove call runs. That call is then a no-op, as it is now, and because the index is read before the fragment is called, the fragment still gets a valid position.

A test should pin the removals first. With A and B closed and C open, the fragment must see A at 0 and B at 0, exactly once each, and C must remain. A holder that is detached, rebound to a closed match and attached again must lead to one call, not two. A row that is detached and attached without a bind must start counting again without a second bind. For taps, a click right after a removal and before layout must not throw, must start nothing for the removed match, and must open the right match on a row that is still in the list.

@@ -61,6 +61,36 @@
 
         final Matches matches = mMatchesList.get(position);
 
+        // The holder keeps the match it shows, so that taps and a restarted countdown do not have
+        // to look it up by a position that may have moved.
+        holder.boundMatch = matches;
+
+        holder.mShortNameTV.setText(matches.match_short_name);
+        holder.mMatchFormatTV.setText(matches.season_short_name);
+
+        // flag A of particular team A....
+        Glide.with(context).load(homeFragment.mteamImagePath + matches.team_a_flag)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default)
+                .dontAnimate().into(holder.mFlag_a_IV);
+
+        // Set flag of team B of particular match ...
+        Glide.with(context).load(homeFragment.mteamImagePath + matches.team_b_flag)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default)
+                .dontAnimate().into(holder.mFlag_b_IV);
+
+        startCountdown(holder);
+    }
+
+    /**
+     * Starts the countdown for the match the holder shows now. It is called on every bind, and
+     * when a row returns to the window without a new bind.
+     */
+    private void startCountdown(final HomeListViewHolder holder) {
+
+        final Matches matches = holder.boundMatch;
+        // The row counts again, so attaching it must not start a second countdown.
+        holder.timerStopped = false;
+
 
         // Stops the countdown of the match this recycled holder showed before. Otherwise it could
         // still remove that match or overwrite this row's time.
@@ -97,31 +127,11 @@
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            homeFragment.removeMatch(matches, position);
-                            mMatchesList.remove(matches);
-                            notifyItemRangeChanged(0, getItemCount());
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeClosedMatch(matches);
                     }
                 });
             }
         }.start();
-
-        holder.mShortNameTV.setText(matches.match_short_name);
-        holder.mMatchFormatTV.setText(matches.season_short_name);
-
-        // flag A of particular team A....
-        Glide.with(context).load(homeFragment.mteamImagePath + matches.team_a_flag)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default)
-                .dontAnimate().into(holder.mFlag_a_IV);
-
-        // Set flag of team B of particular match ...
-        Glide.with(context).load(homeFragment.mteamImagePath + matches.team_b_flag)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default)
-                .dontAnimate().into(holder.mFlag_b_IV);
 
     }
 
@@ -129,6 +139,42 @@
     public int getItemCount() {
         // return length of slider matches ...
         return mMatchesList.size();
+    }
+
+    /**
+     * A row in the pool shows no match any more, so its countdown must not run on. This also
+     * covers rows that were bound ahead of time and never reached the window.
+     */
+    @Override
+    public void onViewRecycled(HomeListViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        holder.timerStopped = false;
+        holder.boundMatch = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Takes a match whose entry has closed out of the fragment and out of this list. Other
+     * matches may have gone since its row was bound, so its position is looked up here. A match
+     * that has already left the list is not reported again.
+     */
+    private void removeClosedMatch(Matches match) {
+        int currentPosition = mMatchesList.indexOf(match);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        try {
+            homeFragment.removeMatch(match, currentPosition);
+            mMatchesList.remove(match);
+            notifyItemRangeChanged(0, getItemCount());
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -144,6 +190,8 @@
         private ImageView mFlag_a_IV, mFlag_b_IV, mFlagIV;
         private CountDownTimer timer;
         private boolean timerStopped;
+        // The match this row shows, or null while the holder waits for a bind.
+        private Matches boundMatch;
 
 
         public HomeListViewHolder(View itemView) {
@@ -165,8 +213,8 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (timerStopped && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        timerStopped = false;
-                        onBindViewHolder(HomeListViewHolder.this, getAdapterPosition());
+                        // The row still shows its match, only the countdown has to resume.
+                        startCountdown(HomeListViewHolder.this);
                     }
                 }
 
@@ -191,25 +239,29 @@
 
         /**
          * Completed matches only show a toast. Any other status opens LeaguesActivity with the
-         * match keys, status and short name, and marks the source as HOME.
+         * match keys, status and short name, and marks the source as HOME. A tap on a match that
+         * has already left the list does nothing.
          */
         @Override
         public void onClick(View view) {
 
-            if (mMatchesList.get(getAdapterPosition()).match_status.equals("completed")) {
+            // The adapter position is unknown between a removal and the next layout, so the tap
+            // goes by the match this row shows.
+            final Matches matches = boundMatch;
+            if (matches == null || !mMatchesList.contains(matches)) {
+                return;
+            }
+
+            if (matches.match_status.equals("completed")) {
                 Toast.makeText(context, "Match closed", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(context, LeaguesActivity.class);
                 // Putting season key of the match ...
-                intent.putExtra("SEASON_KEY", mMatchesList.get(getAdapterPosition())
-                        .season_key);
-                intent.putExtra("MATCH_KEY", mMatchesList.get(getAdapterPosition())
-                        .match_key);
+                intent.putExtra("SEASON_KEY", matches.season_key);
+                intent.putExtra("MATCH_KEY", matches.match_key);
                 intent.putExtra("FROM", "HOME");
-                intent.putExtra("MATCH_STATUS", mMatchesList.get(getAdapterPosition())
-                        .match_status);
-                intent.putExtra("MATCH_SHORT_NAME", mMatchesList.get(getAdapterPosition())
-                        .match_short_name);
+                intent.putExtra("MATCH_STATUS", matches.match_status);
+                intent.putExtra("MATCH_SHORT_NAME", matches.match_short_name);
 
                 context.startActivity(intent);
             }
